Declining a pending Zelle request is not protected while the call is running. The Send and Decline buttons and the note field stay active, so a second tap can start a second decline or open the send screen for a request that is already being declined. If the screen is rotated during the call, the result is dropped and the user is left on an idle screen with no feedback. Lock the reply controls while a decline is in flight. Unlock them when it fails. Make sure the outcome still reaches the user after a configuration change.

Today the fragment wires three controls in onCreateView: the note EditText, the Send button and the Decline button. Tapping Decline opens a confirmation dialog, and the positive button calls declineRequest. That method shows a processing dialog, builds a ZelleDeclineRequestCallback and a ZelleDeclineRequestTask, stores the task in declineTask and executes it. Nothing else on the screen changes. The note stays editable and both buttons stay enabled. The declineTask field is assigned but read only to execute the task, so it does not act as a guard.

This leaves two concrete gaps. The first is repeated action. If the processing dialog lets a tap through, or the user reaches the buttons in the short window before it appears, a second Decline tap opens the dialog again. A second Yes then builds a second task, overwrites declineTask and sends a second decline for the same request. Send is just as exposed. It starts ZelleSendFragmentActivity with the same zelleActivity and finishes the host while the decline is still going to the server, so the user can end up paying a request they have just declined.

The second gap is recreation. The fragment is not retained. When the device rotates, the host activity probably finds the restored fragment by its tag, and that fragment is a fresh instance. The callback still points at the old instance. When the response arrives, onSuccess calls dismissLoadingDialog and then sees getActivity() return null, so it returns early and the result is lost. onError behaves the same way: it skips both the dialog and the clearing of declineTask when no activity is attached. The new instance has no idea a decline ran. Its controls are all enabled, and a toast or finish that should have happened never does.

So the work has one purpose: make the screen behave correctly while a decline is in flight. I introduce a declineInProgress flag and a small setReplyEnabled helper that enables or disables the note, the Send button and the Decline button together. ActionButton is assigned from the generic findViewById, so it is a View and setEnabled is available on it. The helper checks each reference for null, because it can be called from a callback before the views exist or after they are gone. A finishDecline helper clears the flag and the task and re-enables the controls. Every failure path uses it.

declineRequest sets the flag and disables the controls before it shows the processing dialog. The callback is now stored in a declineCallback field and passed to the task from there. I do not put a "task already running" check inside declineRequest. The retry runnable handed to the callback calls declineRequest again, and GoDoughSubmitTaskCallback probably uses it after something like re-authentication. A guard there could block that legitimate retry. The guards go where the user acts instead. Both click listeners return early while declineInProgress is true, and the dialog's positive branch checks the flag again, because the dialog may have been opened just before a decline started.

onError needs care because of the retry path. super.onError may start a retry that replaces declineTask with a new task. If I then cleared the task and re-enabled the controls unconditionally, I would unlock the screen while the retry is running. I capture declineTask before calling super.onError and call finishDecline only if the field still holds that same task afterwards. A retry that starts synchronously is left alone. A retry that happens later disables the controls again when it calls declineRequest. The error dialog logic is unchanged: super.onError gets the first chance, the exception message is shown only when it returns false, and the method still returns true.

In onSuccess, a failed response now calls finishDecline before it shows the error dialog, so the user can fix the note or try again. A successful response only clears declineTask. It leaves declineInProgress set and the controls disabled, because the activity is about to finish and nothing further should be tapped in the meantime. The toast text, the RESULT_OK and the finish call stay the same.

For recreation I considered two approaches. One is a ViewModel that owns the task. The other is a retained fragment. Nothing in the file already uses ViewModel, and bringing it in would mean restructuring how the callback reaches the fragment. The fragment is already the callback's owner, and onCreate is an empty override that simply calls super. Calling setRetainInstance(true) there is the smaller and more local choice. The same instance then survives the configuration change, the host probably finds it by tag instead of creating a new one, and the callback's fragment reference stays valid. onAttach runs again on reattach and rereads the same extra, which is harmless. onCreateView runs again and rebuilds the views, so it now ends by calling setReplyEnabled(!declineInProgress). That way a rotation during a decline leaves the controls locked. The EditText keeps restoring its own text through its id, as before.

Retention still leaves a window between detach and reattach in which getActivity() returns null. A response that arrives in that window would still be dropped. So instead of simply returning, onSuccess now stores the response in pendingDeclineResult, and onError stores the exception in pendingDeclineError. A new onResume override calls deliverPendingDeclineOutcome, which hands a stored outcome back to declineCallback once an activity is attached again. Each pending field is cleared before the replay, so the outcome is delivered once only. The replay calls dismissLoadingDialog a second time, which should be harmless. The onError and onSuccess comments that describe the detached behaviour are updated to say the outcome is kept for delivery on resume.

A concrete example with present lines: the user taps Decline, picks Yes, and before the response taps Decline and Yes again. declineRequest runs twice, two ZelleDeclineRequestTask instances execute with the same zelleActivity, and declineTask holds only the second. With the new lines, the first call sets declineInProgress to true and disables the Decline button. A click that still gets through returns at the guard in the listener, so only one task executes. If that task fails with an unsuccessful ZellePostResponse, onSuccess calls finishDecline, the controls come back, and the error dialog shows result.getMessage() as before.

A second example: the user declines, rotates the phone, and the server replies with success. With the present lines, the old instance's onSuccess sees a null activity and returns. No toast appears, RESULT_OK is never set, and the new screen sits idle with Send enabled. With the new lines, the retained instance is reattached. If the reply arrived while it was detached, the response sits in pendingDeclineResult until onResume replays it. Either way the toast appears and the activity finishes with RESULT_OK.

A few edge cases remain. If the fragment is destroyed for good, for example after the user backs out mid-call, the callback stores the outcome on an instance that never resumes. That is the same visible result as today, with no crash. The pending fields hold a ZellePostResponse or a GoDoughException in memory only, nothing is written to saved state, and no request or stored format changes. The intent extras passed to ZelleSendFragmentActivity also stay exactly as they are.

A test should pin down four things. A second Decline or Send tap while declineInProgress is true does nothing. An unsuccessful response and an error both re-enable all three controls. A retry started inside super.onError keeps them disabled. An outcome that arrives while the fragment is detached is delivered exactly once after onResume. A further check should confirm that recreating the view during an active decline leaves the note and both buttons disabled.

@@ -46,6 +46,13 @@
   ActionButton sendBtn;
   ActionButton declineBtn;
   ZelleDeclineRequestTask declineTask;
+  // True from the moment a decline is started until it fails or the screen finishes, so the
+  // reply controls cannot start a second decline or a send for the same request.
+  boolean declineInProgress;
+  ZelleDeclineRequestCallback declineCallback;
+  // Outcome of a decline that arrived while no activity was attached; delivered again on resume.
+  ZellePostResponse pendingDeclineResult;
+  GoDoughException pendingDeclineError;
 
   @Override
   protected ArrayList<String> getValidationString() {
@@ -55,6 +62,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Keep this instance, and with it the running decline task and its callback, across
+    // configuration changes so the decline outcome reaches the recreated screen.
+    setRetainInstance(true);
   }
 
   @Override
@@ -104,6 +114,10 @@
     sendBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Paying a request that is being declined would act on it twice.
+        if (declineInProgress) {
+          return;
+        }
         Intent intent = new Intent(getActivity(), ZelleSendFragmentActivity.class);
         intent.putExtra("transaction", zelleActivity);
         // The note extra is added only when text was typed. Finishing the host afterwards removes
@@ -119,10 +133,65 @@
     declineBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (declineInProgress) {
+          return;
+        }
         showDeclineDialog();
       }
     });
+    // A retained instance rebuilds its views while a decline may still be running.
+    setReplyEnabled(!declineInProgress);
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    deliverPendingDeclineOutcome();
+  }
+
+  /**
+   * Enables or disables the note and both reply buttons together. Views may not exist yet or any
+   * more when a callback arrives, so each one is checked first.
+   */
+  private void setReplyEnabled(boolean enabled) {
+    if (sendNote != null) {
+      sendNote.setEnabled(enabled);
+    }
+    if (sendBtn != null) {
+      sendBtn.setEnabled(enabled);
+    }
+    if (declineBtn != null) {
+      declineBtn.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Ends the current decline attempt after a failure and lets the user reply again.
+   */
+  private void finishDecline() {
+    declineInProgress = false;
+    declineTask = null;
+    setReplyEnabled(true);
+  }
+
+  /**
+   * Replays a decline outcome that arrived while the fragment was detached. Each pending value is
+   * cleared before it is handed to the callback, so it is delivered once.
+   */
+  private void deliverPendingDeclineOutcome() {
+    if (declineCallback == null) {
+      return;
+    }
+    if (pendingDeclineResult != null) {
+      ZellePostResponse result = pendingDeclineResult;
+      pendingDeclineResult = null;
+      declineCallback.onSuccess(result);
+    } else if (pendingDeclineError != null) {
+      GoDoughException error = pendingDeclineError;
+      pendingDeclineError = null;
+      declineCallback.onError(error);
+    }
   }
 
   /**
@@ -139,7 +208,8 @@
     dp.setOnDialogButtonClick(new DialogUtil.OnDialogButtonClicked() {
       @Override
       public void onDialogButtonClicked(DialogUtil.ButtonInfo button) {
-        if (button.getId() == DialogInterface.BUTTON_POSITIVE) {
+        // The dialog may have been opened just before another decline started.
+        if (button.getId() == DialogInterface.BUTTON_POSITIVE && !declineInProgress) {
           declineRequest();
         }
       }
@@ -152,14 +222,17 @@
    * which re-reads the note and creates a fresh callback and task.
    */
   public void declineRequest() {
+    // No running-task check here: the retry runnable must be able to start a fresh attempt.
+    declineInProgress = true;
+    setReplyEnabled(false);
     showLoadingDialog(getString(R.string.zelle_ellipse_processing));
-    ZelleDeclineRequestCallback callback = new ZelleDeclineRequestCallback(this, new AbstractActivity.SerializableRunnable() {
+    declineCallback = new ZelleDeclineRequestCallback(this, new AbstractActivity.SerializableRunnable() {
       @Override
       public void run() {
         declineRequest();
       }
     });
-    declineTask = new ZelleDeclineRequestTask(zelleActivity, sendNote.getText().toString(), callback);
+    declineTask = new ZelleDeclineRequestTask(zelleActivity, sendNote.getText().toString(), declineCallback);
     declineTask.execute();
   }
 
@@ -174,18 +247,24 @@
 
     /**
      * super.onError gets the first chance, and only when it returns false is the exception message
-     * shown. Returns true in every case. The task reference is cleared only when an activity is
-     * attached.
+     * shown. Returns true in every case. When no activity is attached the error is kept and
+     * delivered again on resume. Otherwise the reply controls are unlocked, unless super.onError
+     * already started a retry that replaced the task.
      */
     @Override
     public boolean onError(GoDoughException ex) {
       dismissLoadingDialog();
       AbstractActivity activity = (AbstractActivity) getActivity();
       if (activity != null) {
+        ZelleDeclineRequestTask failedTask = declineTask;
         if (!super.onError(ex)) {
           activity.showDialog(getString(R.string.dg_error_title), ex.getMessage());
         }
-        declineTask = null;
+        if (declineTask == failedTask) {
+          finishDecline();
+        }
+      } else {
+        pendingDeclineError = ex;
       }
       return true;
     }
@@ -196,22 +275,26 @@
     }
 
     /**
-     * Returns early if detached. On success it toasts the server message, or the default text when
-     * that message is empty, and sets RESULT_OK before finishing so the calling screen can react.
-     * A failed response keeps the screen open and shows an error dialog.
+     * If detached, keeps the result for delivery on resume and returns. On success it toasts the
+     * server message, or the default text when that message is empty, and sets RESULT_OK before
+     * finishing so the calling screen can react; the reply controls stay locked until then.
+     * A failed response unlocks the controls, keeps the screen open and shows an error dialog.
      */
     @Override
     public void onSuccess(ZellePostResponse result) {
       dismissLoadingDialog();
       if (getActivity() == null) {
+        pendingDeclineResult = result;
         return;
       }
       if (result.isSuccess()) {
+        declineTask = null;
         String message = !result.getMessage().isEmpty() ? result.getMessage() : getString(R.string.zelle_request_declined);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
       } else {
+        finishDecline();
         AbstractActivity activity = (AbstractActivity) getActivity();
         if (activity != null) {
           activity.showDialog(getString(R.string.dg_error_title), result.getMessage());
